Each row in the subsidy list shows an end date, a total amount and a used amount, but a subsidy that has lapsed or been spent in full looks the same as one that can still be used. Users have to compare dates and amounts themselves on every row.

Rows past their end date should say 已过期 after the date, and fully used rows should say 已用完 after the used amount. Either kind should look faded as a whole. The end date itself still counts as valid. Rows whose date or amounts cannot be read should look as they do today.

Binding a row today is pure text assembly. The end date gets the prefix 有效截止日期:, the total goes through StrUtils.Format with a ¥ in front, and the used amount goes through the same formatter between 已使用 and 元. Nothing compares the date with today or the used amount with the total. Everything needed to tell a live subsidy from a dead one is already in the item, but the row leaves the comparison to the reader.

Two examples show the gap. A row with end date 2020-01-31 reads 有效截止日期:2020-01-31, just as it did while the subsidy was valid. With the new lines it reads 有效截止日期:2020-01-31(已过期), and all its text is drawn at 0.4 opacity. A row with total 500 and used 500 keeps its ¥ text, while its used text gains (已用完) after 元, and it fades as well. With total 500 and used 120 and an end date still ahead, all texts stay as they are and opacity is full.

I decide this in the adapter rather than from the sfsf value. That field is shown as returned, and I don't know its set of values, so tying the fading to particular strings there would be a guess. The date and the two amounts have a meaning their labels already spell out. I also leave the order and number of rows alone: hiding dead subsidies would take away history that users may want to look up, and the need is only to tell them apart.

For the date, 截止 reads as the last valid day, so a subsidy ending today must not be marked. I therefore cut the current moment down to a plain day, by formatting it as yyyy-MM-dd and parsing it back, and call the subsidy expired only if its end day lies strictly before that. If the value carries a time after the day, the parser ignores the rest, so the whole day still counts. Parsing is strict, because a lenient parser would turn a placeholder such as 0000-00-00 into a very old date and mark the row as expired. I fix the locale so the calendar does not follow the phone's language. "Today" is the device's day, which seems good enough for a visual hint.

For the amounts I compare BigDecimal values built from the raw item values, not from the formatted text, since the formatter's output may contain grouping or rounding. compareTo treats 500 and 500.00 as equal, which equals would not. Used amounts above the total also count as used up. A total of zero does not: 0 used of 0 would otherwise be called 已用完, which says something odd about a subsidy that never held money.

The item getters probably return strings, but I pass them through String.valueOf so the comparison does not depend on that. A missing value then becomes the text null, which fails to parse in both checks and leaves the row unmarked. The same goes for a date in another layout or an amount with thousands separators. Failing quietly is right here, because a false 已过期 is worse than no mark.

Row views are reused while scrolling, so the opacity has to be set on every bind, including back to 1 for live rows; setting it only for dead rows would leave faded text on whichever item lands in that view next. I set it on the seven text views. It still has to be checked that the layout gives none of them an opacity of its own, and that the date and used-amount views have room for the longer texts.

The list activity builds the adapter from a context alone, and that stays enough. Tests should pin an end date of yesterday, today and tomorrow, an unreadable date, used amounts below, equal to and above the total, a zero total, and a view bound first to an expired item and then to a live one.

@@ -1,7 +1,8 @@
 /*
  * Lists ZjbtListModel.RowsBean rows in the item_zjbt_list layout. Each holder binds the item at
  * its position to seven TextViews, adding fixed Chinese labels. The two amounts pass through
- * StrUtils.Format before they are shown.
+ * StrUtils.Format before they are shown. Rows that are past their end date or fully used are
+ * marked as such and drawn faded.
  */
 package com.brarebex.adapter;
 
@@ -16,6 +17,12 @@
 import com.example.iDengBao.PlaceOrder.R;
 import com.cylero.news.utils.StrUtils;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class ZjbtListAdapter extends MyAdapter<ZjbtListModel.RowsBean> {
 
     public ZjbtListAdapter(Context context) {
@@ -26,6 +33,31 @@
     public ZjbtListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // parent and viewType are ignored; every row shares one holder type.
         return new ZjbtListAdapter.ViewHolder();
+    }
+
+    // Opacity of a row whose subsidy can no longer be used.
+    private static final float INACTIVE_ALPHA = 0.4f;
+
+    // The end date itself still counts as valid. A date that cannot be read is never expired.
+    private static boolean isExpired(String endDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date today = format.parse(format.format(new Date()));
+            return format.parse(endDate).before(today);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    // A zero total or an amount that cannot be read is never used up.
+    private static boolean isUsedUp(String total, String used) {
+        try {
+            BigDecimal totalAmount = new BigDecimal(total);
+            return totalAmount.signum() > 0 && new BigDecimal(used).compareTo(totalAmount) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     final class ViewHolder extends MyAdapter.ViewHolder {
@@ -55,13 +87,25 @@
             tv_agent_name.setText(getItem(position).getAgent_name());
             // The label is prefixed to the raw value, so a rule value R shows as "返还规则:R".
             tv_gz.setText("返还规则:" + getItem(position).getBttfgz());
-            tv_jz_date.setText("有效截止日期:" + getItem(position).getArr_date());
+            boolean expired = isExpired(String.valueOf(getItem(position).getArr_date()));
+            tv_jz_date.setText("有效截止日期:" + getItem(position).getArr_date() + (expired ? "(已过期)" : ""));
             // Shown as returned, with no label or formatting.
             tv_bt_type.setText(getItem(position).getSfsf());
-            // The amount goes through StrUtils.Format and then gets a ¥ prefix. The used amount on
-            // the next line uses the same formatter but ends with 元 instead.
+            // The amount goes through StrUtils.Format and then gets a ¥ prefix. The used amount
+            // uses the same formatter but is followed by 元, and by a mark once nothing is left.
             tv_bt_amount.setText("¥" + StrUtils.Format(getItem(position).getBack_amount()));
-            tv_ysy_amount.setText("已使用" + StrUtils.Format(getItem(position).getYsy_amount()) + "元");
+            boolean usedUp = isUsedUp(String.valueOf(getItem(position).getBack_amount()),
+                    String.valueOf(getItem(position).getYsy_amount()));
+            tv_ysy_amount.setText("已使用" + StrUtils.Format(getItem(position).getYsy_amount()) + "元" + (usedUp ? "(已用完)" : ""));
+            // Set on every bind, because a reused row may still be faded from its last item.
+            float alpha = expired || usedUp ? INACTIVE_ALPHA : 1f;
+            tv_date.setAlpha(alpha);
+            tv_agent_name.setAlpha(alpha);
+            tv_gz.setAlpha(alpha);
+            tv_jz_date.setAlpha(alpha);
+            tv_bt_type.setAlpha(alpha);
+            tv_bt_amount.setAlpha(alpha);
+            tv_ysy_amount.setAlpha(alpha);
         }
     }
 }
